The header of this workout day always says 7 exercises, although the day has four, and it says the same however far the user has got. Anyone who stops halfway and returns later has to remember how many exercises they have already opened.

The header should give the real number of exercises and, once at least one has been opened, how many of them have been opened. That progress should survive leaving the screen or closing the app. The toolbar menu should offer a way to start the day again whenever there is progress to clear.

The header number is a literal: onCreate looks up t_nEjercicios and sets its text to "7". Nothing ties that text to wordsList, and the comment in itemClicked says the list has four entries, with positions 0 to 3. So the screen states a wrong total today, and because the text is fixed it cannot say anything about how much of the day is behind the user either.

Both faults have the same cure, which is to derive the text from the list and from a record of what was opened. If I only replaced the literal with "4", the total would be right until somebody changes the list, and the user would still have no sense of progress. Taking the total from wordsList.size() settles the first point for good and gives the second one its denominator.

The moment to record is the tap. itemClicked already resolves the position to a Word, so right after that lookup I can note which exercise it is. This counts an exercise as opened, not as performed. The screen has no evidence of the latter, and asking for confirmation would be a bigger feature than a header counter, so I keep the wording in the code to "opened" throughout.

The record needs an identity for each exercise. Position is the obvious candidate, but a saved position points at a different exercise as soon as the list is reordered. The title is an int resource id, and those may be renumbered from one build to the next, so it is unsafe to store. The gif name is a plain string attached to the exercise, and word.getGif() returns it, so that is what I save. If a gif is ever renamed, that one exercise merely counts as unopened again.

For storage I want something that outlives the activity. A field would be lost when the user backs out, and saved instance state covers recreation but not a later visit, which is precisely the case that matters here. SharedPreferences fits, and the class already relies on it. I use a file of its own, because PREF_FILE holds the subscription flags and clearing a day's progress should have no way of reaching them.

Within that file one key holds the set for this day. A boolean per gif would also work, but an exercise could then be marked as opened in another day that happens to share it, if other days ever adopt the same file. A set under a day-specific key keeps days apart and makes starting again a single remove.

There is one trap with getStringSet: the platform documentation forbids modifying the instance it returns, since that can corrupt what is stored. getOpenedGifs therefore wraps the result in a new HashSet, and markOpened adds to that copy before writing it back. When add returns false the name is already there, so a second tap on the same exercise writes nothing.

I write with apply rather than commit. The in-memory value changes immediately, so any later read in this process sees it, and the disk write does not hold up the tap. If the process is killed in the short gap before the write lands, the worst outcome is one exercise missing from the count, which is a mild loss for a progress hint.

The text itself is refreshed from onResume. That runs after onCreate, when the list is in place, and it runs again each time the user comes back to this screen, which is just when the number may have changed. It also means itemClicked does not need to touch the header. The old line in onCreate goes away, because a value set there would be overwritten before the first frame is drawn.

Counting walks wordsList and asks whether each gif is in the saved set, instead of taking the size of the set. A leftover name from an exercise that has since been removed would inflate the set's size and could yield something like five of four. Counting over the list keeps the first number within the total whatever the file contains.

Take a first visit with nothing saved. Today the header reads "7"; with the new code done is 0 and it reads "4". Then the user taps position 1, the man_m6_10 entry, and returns. Today it still reads "7", while the new code gives "1/4". Tapping the same entry again leaves "1/4", and once all four have been opened it reads "4/4". I show the plain total at zero because "0/4" says nothing useful to someone who has not begun.

Saved progress needs a way out, otherwise a user repeating the day is stuck at "4/4". Resetting automatically once everything is opened is tempting, but the finished state would vanish on the next resume, before the user has seen it. An explicit menu entry is clearer. I add it in onCreateOptionsMenu after either menu has been inflated, so it appears for both groups of users and the choice between main and main_pro stays exactly as it is.

The entry is added only when the saved set is not empty, and showProgress calls invalidateOptionsMenu so the menu is rebuilt when that changes. Rebuilding starts from an empty menu, so the entry is not duplicated. Selecting it removes the key, refreshes the header to "4" and returns true. Its title is an English literal, because a translated one needs a string resource outside this class; moving it there is a sensible follow-up.

A test should pin down the header for no progress, for one exercise opened, for the same one opened twice, and for all four. It should also recreate the activity to show that the count persists, put an unknown name into the saved set to show that it is ignored, and check that the restart entry is absent at first, present after a tap and absent again once used. Rutina9Activity starts this screen with a plain class Intent, which goes on working because no extra is required.

@@ -37,7 +37,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's click listener; onCreate registers it through setListener(this), and taps
@@ -62,6 +64,21 @@
     private AdView mBottomBanner;
     private Context mContext;
     /**
+     * Name of the file that remembers which exercises were opened. It is separate from PREF_FILE,
+     * so starting a day again never touches the subscription flags.
+     */
+    private static final String PROGRESS_FILE = "spProgreso";
+    /**
+     * Key of this day's set inside PROGRESS_FILE. The set holds gif names, which stay valid when
+     * the list is reordered.
+     */
+    private static final String PROGRESS_KEY = "r3_dia14";
+    /**
+     * Id of the menu item that starts the day again; the item is added in code, not in a menu
+     * file.
+     */
+    private static final int MENU_RESTART = 1;
+    /**
      * Name of the file that stores the subscription flags, opened in private mode because the mode
      * argument is 0.
      */
@@ -103,7 +120,8 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("7");
+        // Its text depends on the list and the saved progress, so showProgress sets it from
+        // onResume.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_9);
@@ -152,6 +170,8 @@
         // With four entries, a position can be 0 to 3; for example, tapping position 1 opens the
         // man_m6_10 entry.
         Word word = wordsList.get(position);
+        // The header picks this up in onResume, when the user comes back to the list.
+        markOpened(word.getGif());
 
         int titulo=word.getTitulo();
         int cantidad=word.getCantidad();
@@ -222,7 +242,67 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered with both menus, but only while there is progress to clear.
+        if (!getOpenedGifs().isEmpty()) {
+            menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day");
+        }
         return true;
+    }
+
+    /**
+     * Returns a copy of the saved set, because the instance handed out by getStringSet must not
+     * be modified. Empty when nothing of this day was opened yet.
+     */
+    private Set<String> getOpenedGifs() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        return new HashSet<String>(progress.getStringSet(PROGRESS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers one exercise as opened; opening it again changes nothing.
+     */
+    private void markOpened(String gif) {
+        Set<String> opened = getOpenedGifs();
+        if (opened.add(gif)) {
+            getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit()
+                    .putStringSet(PROGRESS_KEY, opened)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets every opened exercise of this day and updates the header and the menu.
+     */
+    private void restartDay() {
+        getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit()
+                .remove(PROGRESS_KEY)
+                .apply();
+        showProgress();
+    }
+
+    /**
+     * Writes the number of exercises into the header, preceded by the number already opened once
+     * there is at least one, for example "1/4".
+     */
+    private void showProgress() {
+        Set<String> opened = getOpenedGifs();
+        int total = wordsList.size();
+        int done = 0;
+        // Counted over the list, so a saved name that is no longer part of the day is ignored.
+        for (Word word : wordsList) {
+            if (opened.contains(word.getGif())) {
+                done++;
+            }
+        }
+
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+
+        // The restart item comes and goes with the progress.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -255,6 +335,12 @@
             startActivity(intent);
         }
 
+        // Clears the saved progress; the user stays on this screen.
+        if(id==MENU_RESTART){
+            restartDay();
+            return true;
+        }
+
         // The toolbar's up arrow; finish removes this activity and shows the previous one.
         if (item.getItemId()==android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -294,6 +380,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Runs on the first start and on every return from an exercise.
+        showProgress();
         // The field stays null only when the layout lacks av_bottom_banner.
         if (mBottomBanner!= null) {
             mBottomBanner.resume();
